The adapter tests cover each kind along one path only. The feed test only follows the second item, so a mix-up in how item positions are written after "#" could go unnoticed. The interstitial test only closes after a click. Add cases where both feed items are on screen at once and the first one is used, and where an interstitial is closed without any click.

The feed test loads two items and takes only the second one. It adds that view to the content, clicks it, then clicks its "ks_dislike" control. It expects onAdExposure#2, onAdClick#2 and onAdClose#2. That confirms item events carry a position, but it only checks the number 2, and only with one item on screen. Two faults would still pass: every item reporting the last index, or a listener registered per load rather than per item. The first item, which the test checks has type 2, is never shown, clicked or disliked.

The interstitial test has a similar gap. It clicks the ad page, then its "ks_close" tag, and expects onAdClick before onAdClose and an empty content. The close path is never run on its own. An adapter whose close handling depended on an earlier click, or that wrote a click when closing, would pass. A user closing an interstitial without touching it is the common case, so it deserves its own check.

I considered adding more assertions to the existing feed test, for example a second addView in the middle of it. That would mix two stories in one method and make the current expectation harder to read. A separate test keeps the old one untouched and adds no loosening. The new feed test adds the first item's view and then the second to the content. It clicks the first and disklikes the first. The existing test shows exposure is written synchronously on addView, with no looper idle between addView and performClick. So the expected list is onAdRequest, onAdLoaded:2, onAdExposure#1, onAdExposure#2, onAdClick#1, onAdClose#1. With today's adapter this pins that each view reports its own position. A shared-index bug would instead give #2 for the click and close.

For the interstitial, the new test starts the "interstitial" kind, idles the looper, and clicks "ks_close" straight away through adPage(). adPage() asserts there is exactly one child before the close. The events must then be onAdRequest, onAdLoaded, onAdExposure, onAdClose, with no onAdClick. The content must be empty afterwards, as in the click-then-close test.

Some edge cases I leave alone on purpose. I do not assert whether the disliked first view is detached from the content or what happens to the second view afterwards. Nothing in the current test fixes that behaviour, and guessing it would make the test brittle. Both new tests use the same bean, activity and cb fields as the rest of the class, so no new imports or helpers are needed. Each goes right after the test it extends, so a reader finds the pair together.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    public void feedItemsShownTogetherEachReportTheirOwnPosition() {
+        KsTestCallbacks.start("feed", activity, null, bean, cb);
+        ShadowLooper.idleMainLooper();
+        View first = (View) cb.feed.get(0).getViews();
+        View second = (View) cb.feed.get(1).getViews();
+
+        // Both items are on screen; the events for the first one must carry #1, not the last index.
+        content.addView(first);
+        content.addView(second);
+        first.performClick();
+        first.findViewWithTag("ks_dislike").performClick();
+        assertEquals(List.of("onAdRequest", "onAdLoaded:2", "onAdExposure#1", "onAdExposure#2", "onAdClick#1", "onAdClose#1"), cb.events);
+    }
+
+    @Test
     public void fullScreenVideoShowsInLandscapeWhenAskedPlaysToTheEndAndCloses() {
         // Orientation 2 asks for landscape; the test checks that the activity switches while the
         // video plays and goes back to unspecified after it closes.
@@ -98,6 +113,16 @@
         adPage().performClick();
         adPage().findViewWithTag("ks_close").performClick();
         assertEquals(List.of("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClick", "onAdClose"), cb.events);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void interstitialClosedWithoutAClickReportsOnlyTheClose() {
+        KsTestCallbacks.start("interstitial", activity, null, bean, cb);
+        ShadowLooper.idleMainLooper();
+        // Closing straight away must not write a click.
+        adPage().findViewWithTag("ks_close").performClick();
+        assertEquals(List.of("onAdRequest", "onAdLoaded", "onAdExposure", "onAdClose"), cb.events);
         assertEquals(0, content.getChildCount());
     }
 
